The acceptors pane accepts any name for an acceptor. If you create a new acceptor and leave its name empty, or give it the name of an acceptor that is already listed, it is still added, stored and shown as a second row that looks the same as the first. The same happens when you rename an existing acceptor through Properties. Rows with blank or duplicate names cannot be told apart in the table. A broker configured that way is unlikely to run correctly.

New acceptors with a blank or taken name should be refused and the user told why. A rename to a blank or taken name should be rejected, and the acceptor should keep its old name.

Today NewAcceptorItemAction opens the dialog for the new bean. Once the dialog closes with OK, it adds the bean to the factory's ACCEPTOR_LIST without checks and stores the factory. If the factory is a template, it also creates an acceptor instance for every broker instance that has an ACCEPTOR_LIST. AcceptorPropertiesAction lets the dialog edit the listed bean in place and stores it whenever the dialog closes with OK. Neither path looks at ACCEPTOR_NAME. That is the value the Name column shows, and probably what the broker uses to tell acceptors apart. So two rows named TCP_ACCEPTOR, or a row with an empty name, are accepted without a word.

I want one static check that both actions share. It takes the list and the acceptor being saved. It reads the acceptor's ACCEPTOR_NAME, treats a missing value as empty and trims it. An empty result gives a message. Otherwise it walks the list, skipping null entries and the acceptor itself, matched by bean name as isSame and findDeleteIndex already do. If another entry's trimmed ACCEPTOR_NAME equals the name, it returns a message naming the clash. When nothing is wrong it returns null. Returning a message instead of throwing lets each action decide how to react. Both actions need that, because their situations differ.

For a new acceptor the reaction is simple. The check runs after the dialog closes with OK and before the bean goes into the list. A problem throws an IllegalArgumentException, and the existing catch reports it as "Failed to create new Acceptor". Nothing is added and nothing is stored. Because the check comes before the template branch, a refused template acceptor also creates no instances in broker instances. This matches what cancel already does.

Renaming is harder, because the dialog has already written the new values into the listed bean by the time OK comes back. Not storing would leave the table showing edits the server never got. I keep the name the acceptor had before the dialog opened. If the name changed and the check finds a problem, I put the old name back. I still store the bean so the other edits are not lost, refresh, and then report that the name was not changed, using the same notifyMessage call shape the file already uses, with the message wrapped in an IllegalArgumentException.

The check only runs when the name actually changed. Older data may already hold duplicate or blank names. Without that condition, every later edit of such an acceptor would warn and "restore" a name the user never touched. Comparing old and new handles nulls on both sides.

Take an example. The list holds the default TCP_ACCEPTOR, and the user creates an HTTP Tunneling acceptor named "TCP_ACCEPTOR " with a trailing space. Today it is added and stored, and the pane shows two rows reading TCP_ACCEPTOR. With the check, the trimmed name matches and the user sees "An acceptor named TCP_ACCEPTOR already exists" under "Failed to create new Acceptor", and the list is unchanged. Now suppose the user opens TCP_ACCEPTOR in Properties, clears the name and changes the URL. Today the empty name is stored. Afterwards the name goes back to TCP_ACCEPTOR, the new URL is stored, and "An acceptor needs a name" is reported.

Callers of the file are unaffected. No constant changes and the dialogs are untouched. The default acceptor that initialize creates is the only entry in a fresh list, so it never clashes. The Javadoc of both actions gets a sentence about the refusal. The catch comment in the new action still holds, since the refusal arrives there like any other exception.

A test should pin down four things. A blank or whitespace-only name is refused. A trimmed duplicate of another entry is refused, while the acceptor's own entry in the list is not counted. Null list entries are skipped. A Properties edit that keeps an existing duplicate name passes without a warning.

@@ -386,6 +386,36 @@
     }
 
     /**
+     * Why the acceptor's ACCEPTOR_NAME cannot be saved in the list, or null when it can. A name
+     * that is missing or blank is refused, and so is one that another listed acceptor already
+     * has. Names are compared trimmed; the acceptor itself (matched by bean name) and null
+     * entries are skipped.
+     */
+    static String checkAcceptorName(IAttributeList list, IConfigBean acceptor)
+    {
+        Object value = acceptor.getAttribute(ACCEPTOR_NAME);
+        String name = value == null ? "" : value.toString().trim();
+        if (name.length() == 0)
+        {
+            return "An acceptor needs a name";
+        }
+        for (int i = 0; list != null && i < list.size(); i++)
+        {
+            IConfigBean listBean = (IConfigBean) list.get(i);
+            if (listBean == null || listBean.getName().equals(acceptor.getName()))
+            {
+                continue;
+            }
+            Object other = listBean.getAttribute(ACCEPTOR_NAME);
+            if (other != null && other.toString().trim().equals(name))
+            {
+                return "An acceptor named " + name + " already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The edit dialog of an acceptor, chosen by its config type.
      */
     static JConfigDialog getAcceptorDialog(IConfigType type)
@@ -507,7 +537,8 @@
 
     /**
      * Creates an acceptor of one kind, edits it and adds it to the list. On a template the new
-     * acceptor is a template whose instances are added to the broker instances' lists.
+     * acceptor is a template whose instances are added to the broker instances' lists. An
+     * acceptor whose name is blank or already listed is refused and not added.
      */
     static class NewAcceptorItemAction extends BasicPluginAction
     {
@@ -558,7 +589,15 @@
                     {
                         return;
                     }
-                    ((IAttributeList) factory.getAttribute(ACCEPTOR_LIST)).addAttribute(bean);
+                    IAttributeList acceptorList = (IAttributeList) factory.getAttribute(ACCEPTOR_LIST);
+                    // A blank or taken name is refused before anything is added, stored or
+                    // instantiated; the catch below reports it.
+                    String problem = checkAcceptorName(acceptorList, bean);
+                    if (problem != null)
+                    {
+                        throw new IllegalArgumentException(problem);
+                    }
+                    acceptorList.addAttribute(bean);
                     server.storeConfigElement(factory);
 
                     if (factory instanceof IConfigPrototype)
@@ -601,7 +640,8 @@
     }
 
     /**
-     * Edits the selected acceptor in the dialog of its kind and stores it.
+     * Edits the selected acceptor in the dialog of its kind and stores it. A rename to a blank
+     * or already listed name is undone and reported; the other changes are still stored.
      */
     static class AcceptorPropertiesAction extends BasicPluginAction
     {
@@ -631,16 +671,30 @@
                     ConfigBeanModel model = (ConfigBeanModel) table.getModelListTableModel().getRowModel(row);
                     IConfigBean bean = (IConfigBean) model.getData();
                     JConfigDialog dlg = getAcceptorDialog(bean.getConfigType());
+                    Object oldName = bean.getAttribute(ACCEPTOR_NAME);
                     // The dialog edits the listed bean in place; this is why it is stored below
                     // only when the dialog closes with OK.
                     dlg.editInstance(plugin, new ConfigBeanModel(bean, null), false);
                     dlg.setVisible(true);
                     if (dlg.getCloseCommand() == JMADialog.CLOSE_OK)
                     {
+                        // Only a changed name is checked, so names kept from older data pass.
+                        Object newName = bean.getAttribute(ACCEPTOR_NAME);
+                        boolean renamed = oldName == null ? newName != null : !oldName.equals(newName);
+                        IConfigBean factory = (IConfigBean) ((ConfigBeanModel) plugin.getModel(false)).getData();
+                        String problem = renamed ? checkAcceptorName((IAttributeList) factory.getAttribute(ACCEPTOR_LIST), bean) : null;
+                        if (problem != null)
+                        {
+                            bean.setAttribute(ACCEPTOR_NAME, oldName);
+                        }
                         // Only the acceptor bean is stored; the acceptors bean and its list are
                         // not written here.
                         plugin.getPluginContext().getConfigContext().getConfigServer().storeConfigElement(bean);
                         plugin.refresh();
+                        if (problem != null)
+                        {
+                            MgmtConsole.getMgmtConsole().notifyMessage(4, "Acceptor name not changed", new IllegalArgumentException(problem), true);
+                        }
                     }
                 }
                 catch (Exception ex)
